The keypad's entry state drifts from the digits actually entered. If the user deletes a digit after a full pin, the next digit reports onPinReset although the remaining digits are kept. The public pin string also keeps deleted or cleared digits and loses the first digit of a new pin. onPinReset should come only when entry really restarts, and pin should always match the entered digits.

Three pieces of state describe one entry here: pinEnteredList, the pin string and the bugfixer flag. Only the list is maintained on every path. The delete branch removes the last list item but touches neither pin nor bugfixer. clearpinEnteredList empties the list and leaves pin alone. In manageEnteredPinDefault, pin receives the digit before the code checks whether the list is full, so clearIndicator wipes that digit from pin and then adds it only to the list.

Take a maximum length of 4 and the digits 1, 2, 3, 4. The pin is reported and bugfixer becomes true. A delete leaves [1, 2, 3], but pin is still "1234". Entering 5 now calls onPinReset, makes pin "12345", and then completes with "1235", because the reported value is built from the list. So the listener hears of a reset in an entry that kept three digits. With the new lines, the delete sets pin to "123" and bugfixer to false, so 5 produces no onPinReset and pin ends as "1235". If 5 follows the full pin directly, the list becomes [5] while pin is "" today; afterwards both hold just the 5, and onPinReset is still called first.

In the delete branch I rebuild pin from the list instead of dropping its last character. The list is what onPinComplete is built from, and a rebuild does not depend on every entry being one character long or on pin having been correct before. For new digits, the cleanest cure is order: empty a full entry first, then append to pin, then call setIndicator once for both cases. The two conditions in the present when are exact complements, so a single check for size at or above maxLenght covers the same inputs. clearIndicator then only clears, and its own call to setIndicator has to go, otherwise the digit would be entered twice.

I considered lowering bugfixer in clearpinEnteredList as well, but I leave it. After that call the entry really does start again, so an onPinReset on the next digit is truthful, and the overlay and lock setup screens that call it may rely on that callback. The method only needs to empty pin. What a listener does notice is that onPinReset no longer follows a delete; it has already received onPinDeleted for that key press. That callback still runs before the digit is removed, so a listener reading pin inside it sees the digit that is about to go.

Tests should pin down the callback sequence for a full pin, a delete and another digit, with no onPinReset and a second onPinComplete. They should also check that a digit straight after a full pin still reports the reset and leaves pin equal to that digit, that pin is empty after clearpinEnteredList, and that deleting every digit of a full pin leaves pin empty with no reset on the next digit.

@@ -69,6 +69,10 @@
                     if (pinEnteredList!!.size > 0) {
                         mPatternListener!!.onPinDeleted()
                         pinEnteredList!!.removeLast()
+                        // pin keeps the digits that are left. The next digit carries on from them,
+                        // so it must not be reported as a reset.
+                        pin = pinEnteredList!!.joinToString("")
+                        bugfixer = false
                         pinIndicatorView.deleteLastIndicatorItem(pinEnteredList!!.size, true)
                     }
                 }
@@ -90,7 +94,8 @@
     var pin: String = ""
     var tempclearstring: String = ""
 
-    // Set once a full pin was reported, so the next key press reports a reset first.
+    // Set once a full pin was reported, so the next digit reports a reset first. Deleting a digit
+    // takes it back, since the entry then goes on instead of starting again.
     var bugfixer = false
 
     private fun manageEnteredPinDefault() {
@@ -99,13 +104,14 @@
             mPatternListener!!.onPinReset()
             bugfixer = false
         }
+        // With length 4, the fifth tap finds size 4, so clearIndicator empties the entry and this
+        // digit becomes the first of a new pin, giving size 1. pin takes the digit only after
+        // that, so it is not wiped together with the old ones.
+        if (pinEnteredList!!.size >= maxLenght) {
+            clearIndicator()
+        }
         pin += pinTemp
-        // With length 4, the fifth tap finds size 4, so clearIndicator empties the list and adds
-        // this digit as the first of a new pin, giving size 1.
-        when {
-            pinEnteredList!!.size < maxLenght -> setIndicator()
-            pinEnteredList!!.size > maxLenght - 1 -> clearIndicator()
-        }
+        setIndicator()
         // Reached only on the tap that brings the list to the maximum, since a full list was reset
         // just above. tempclearstring is emptied so clearPassword builds the string afresh.
         if (pinEnteredList!!.size == maxLenght) {
@@ -115,11 +121,13 @@
         }
     }
 
+    /**
+     * Empties the list, the indicator and pin; the caller then enters the first digit.
+     */
     private fun clearIndicator() {
         pinEnteredList!!.clear()
         pinIndicatorView.resetIndicator()
         pin = ""
-        setIndicator()
     }
 
     /**
@@ -188,7 +196,12 @@
         mAdapter.clear()
     }
 
+    /**
+     * Drops the entered digits from both the list and pin. After a full pin, the next digit still
+     * reports a reset.
+     */
     fun clearpinEnteredList() {
+        pin = ""
         pinEnteredList!!.clear()
     }
 
